Video compression always encodes at 4,000,000 bits per second at the source picture size, however long the clip is. A caller that compresses because a file is over a size limit can therefore get back a result that is still well over it. Callers should be able to state the largest size they want, in megabytes, and have the quality chosen from the clip's length to aim for it, with a smaller picture when the bitrate has to drop. A clip too long for the limit should get the strongest compression available. Compressing without a limit must behave exactly as now.

The present compression takes a context, a path and a listener, and nothing in that signature says how small the result should be. Inside, the bitrate level is a local variable fixed at 7, which picks 4000 * 1000 from ENCODING_BITRATE_LEVEL_ARRAY, and the transcoder receives the source width and height as they are. The result's size is therefore almost purely a function of the clip's duration, which the method never looks at.

That matters because size is the reason for compressing in the first place. The publish presenter calls compressVideoResouce in connection with a check that getFileSize is above 30. A clip of 1920 by 1080 lasting 120 seconds at 4,000,000 bits per second needs about 60,000,000 bytes for the picture alone, roughly 57 MB, so compression can finish normally and still leave a file far beyond such a threshold.

The array already holds nine ascending bitrates, and only one of them is ever used here. The missing piece is a way to pick among them. I want the caller to state a size, because that is the quantity it already knows, and to keep the choice of level in this class, next to the table it depends on.

The other obvious option is to expose the level itself as a parameter. I decide against it: each caller would then have to read the duration and do the same arithmetic, and a level that suits a one-minute clip is wrong for a five-minute one. Passing a raw bitrate has the same flaw and would bypass the table altogether.

So I add a second form of compressVideoResouce with a maximum size in megabytes before the listener. The existing three-argument form stays and delegates with a limit of zero, which means no limit. With no limit the level stays at 7 and the width and height pass through as parsed, so today's callers get the same transcode call with the same arguments. Neither the duration lookup nor the scaling runs for them.

With a limit, the calculation is short. The limit in bytes times eight gives the bits available, and dividing by the duration gives the total bits per second. From that I subtract 256,000 as an allowance for sound and container data, since the level only governs the picture. What remains is the picture's budget, and I walk down from level 7 to the first bitrate that does not exceed it.

Take the 120-second clip with a limit of 30. The limit is 251,658,240 bits, or 2,097,152 per second, and 1,841,152 after the allowance. Levels 7, 6 and 5 are too high, and level 4, at 1,600,000, fits. With the allowance included that comes to about 27,840,000 bytes, a little under 27 MB, where the present lines ask for about 57 MB of picture data.

Starting the search at level 7 and not at 8 is deliberate. A 30-second clip with the same limit has a budget of more than 8,000,000, but spending it would make the result larger than what compression gives today for no stated reason. It stays at level 7 and keeps its source size, exactly as if no limit had been given. A limit can only make the output smaller, never larger.

Lowering the bitrate alone is not enough. A full-size picture at 500,000 bits per second would probably be blocky to the point of being useless. I add a table parallel to the bitrates that bounds the longer side: 640 for the two lowest levels, 960 for the next two, 1280 for levels 4 to 6, and no bound for 7 and 8. In the 120-second example the picture becomes 1280 by 720. A source already within the bound is left alone, so nothing is ever enlarged.

Both sides are scaled by the same ratio, which makes orientation a non-issue: a portrait clip stored as a landscape frame with a rotation flag keeps its proportions either way. I round each side to an even number because common video encoders reject or mishandle odd ones. A source of 854 by 480 at the lowest level gives 640 by 360 and not 640 by 359.

Some clips cannot fit. At 30 MB a ten-minute clip has about 419,430 bits per second in total, which leaves roughly 163,000 for the picture, below even the lowest level. I use level 0 there instead of refusing. The result is about 54 MB against the roughly 286 MB of picture data asked for today. The limit is a target and not a promise, and the method comment says so, so a caller that must enforce it should measure the finished file. Encoders also only approximate the requested bitrate, which is another reason for that wording.

A missing duration needs a decision too. Width and height go straight to Integer.parseInt, which throws when the value is absent, but a clip with no duration can still be transcoded today. I treat an absent or zero duration as leaving nothing to compute from and fall back to level 7, so asking for a limit does not turn a workable file into an exception. A limit of zero or less counts as no limit. An empty path still shows the toast and never reaches the listener, in both forms.

The megabyte must mean the same thing on both sides of the comparison. getFileSize divides by the literal 1048576, and the new calculation multiplies by the same figure, so I give it one name and use it in both places. The value does not change, so neither do the sizes reported. The comment on the bitrate array also needs a word about its order, since the downward search now relies on it.

Tests should pin the arguments that reach the transcoder. Without a limit, a 1920 by 1080 source yields 1920, 1080 and 4,000,000 at any duration. With a limit of 30, the same source at 120 seconds yields 1280, 720 and 1,600,000, at 30 seconds it matches the unlimited call, and at 600 seconds it yields 640, 360 and 500,000. A clip with no duration should match the unlimited call, and a small source should never grow. One test ought to check that the two tables have equal length, because an entry added to only one of them would pair the wrong values.

@@ -1,6 +1,7 @@
 /*
  * Builds short summary text and tag views for house records, URL-encodes and decodes strings,
- * checks whether an archive id belongs to a user in the org data, transcodes videos, and computes
+ * checks whether an archive id belongs to a user in the org data, transcodes videos (aiming at a
+ * size limit when the caller gives one), and computes
  * file sizes and MD5 digests. The MD5 methods hash a local file with getMD5, then ask
  * WorkCircleRepository whether resources with that digest exist and report the outcome to a
  * listener. getHouseInfo reads the current user's ArchiveModel from CompanyParameterUtils to
@@ -88,13 +89,45 @@
 
     /**
      * Nine ascending transcoding bitrates from 500,000 to 8,000,000, indexed by level 0 to 8
-     * through getEncodingBitrateLevel.
+     * through getEncodingBitrateLevel. The ascending order matters: getBitrateLevelForSize walks
+     * down from the default level to the first bitrate that fits.
      */
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = {
             500 * 1000, 800 * 1000,
             1000 * 1000, 1200 * 1000, 1600 * 1000,
             2000 * 1000, 2500 * 1000, 4000 * 1000, 8000 * 1000
     };
+
+    /**
+     * Longest picture side in pixels for each level of ENCODING_BITRATE_LEVEL_ARRAY, used only when
+     * a size limit is given; 0 keeps the source size. Both arrays must have the same length.
+     */
+    private static final int[] ENCODING_MAX_SIDE_ARRAY = {
+            640, 640,
+            960, 960, 1280,
+            1280, 1280, 0, 0
+    };
+
+    /**
+     * Level used without a size limit, and the highest one a size limit can lead to.
+     */
+    private static final int DEFAULT_BITRATE_LEVEL = 7;
+
+    /**
+     * Bits per second set aside for sound and container data when a size limit is turned into a
+     * video bitrate.
+     */
+    private static final int NON_VIDEO_BITRATE = 256 * 1000;
+
+    /**
+     * Size limit value that stands for "no limit".
+     */
+    private static final double NO_SIZE_LIMIT = 0;
+
+    /**
+     * Bytes in one MB, shared by getFileSize and the size limit so both use the same unit.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Receives the same WorkCirclePhotoInfo given to getMd5ByOnlien, with its md5 and, when a
@@ -411,7 +444,28 @@
         return false;
     }
 
+    /**
+     * 压缩视频，不限制输出大小
+     *
+     * @param mContext
+     * @param filepath
+     * @param listener
+     */
     public void compressVideoResouce(Context mContext, String filepath, PLVideoSaveListener listener) {
+        compressVideoResouce(mContext, filepath, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * 压缩视频，并尽量使输出文件不超过指定大小
+     * The limit is a target, not a guarantee: a clip too long for it is transcoded at the lowest
+     * level, so callers that must enforce the limit should check the result with getFileSize.
+     *
+     * @param mContext
+     * @param filepath
+     * @param maxSizeMb 期望的最大文件大小(MB)，小于等于0表示不限制
+     * @param listener
+     */
+    public void compressVideoResouce(Context mContext, String filepath, double maxSizeMb, PLVideoSaveListener listener) {
         // An empty path shows a toast and returns without ever calling the listener.
         if (TextUtils.isEmpty(filepath)) {
             Toast.makeText(mContext, "请先选择文件!", Toast.LENGTH_SHORT).show();
@@ -427,11 +481,21 @@
             String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
             String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频旋转方向
-            // Level 7 selects 4000 * 1000, that is 4,000,000, from ENCODING_BITRATE_LEVEL_ARRAY.
-            int transcodingBitrateLevel = 7;
-            // The transcode is given the source width and height; its progress and result go to
-            // the caller's listener.
-            mShortVideoTranscoder.transcode(Integer.parseInt(width), Integer.parseInt(height), getEncodingBitrateLevel(transcodingBitrateLevel), false, listener);
+            int videoWidth = Integer.parseInt(width);
+            int videoHeight = Integer.parseInt(height);
+            // The default level selects 4000 * 1000, that is 4,000,000, from
+            // ENCODING_BITRATE_LEVEL_ARRAY.
+            int transcodingBitrateLevel = DEFAULT_BITRATE_LEVEL;
+            if (maxSizeMb > NO_SIZE_LIMIT) {
+                String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 视频时长(毫秒)
+                transcodingBitrateLevel = getBitrateLevelForSize(maxSizeMb, duration);
+                int[] frameSize = getFrameSize(videoWidth, videoHeight, ENCODING_MAX_SIDE_ARRAY[transcodingBitrateLevel]);
+                videoWidth = frameSize[0];
+                videoHeight = frameSize[1];
+            }
+            // Without a size limit the transcode is given the source width and height; its progress
+            // and result go to the caller's listener.
+            mShortVideoTranscoder.transcode(videoWidth, videoHeight, getEncodingBitrateLevel(transcodingBitrateLevel), false, listener);
         } finally {
             try {
                 // Released in finally so the retriever's native resources are freed even when
@@ -449,6 +513,47 @@
      */
     private int getEncodingBitrateLevel(int position) {
         return ENCODING_BITRATE_LEVEL_ARRAY[position];
+    }
+
+    /**
+     * Picks the highest level, up to the default one, whose bitrate keeps a clip of the given
+     * duration in milliseconds within maxSizeMb, e.g. 30 MB and 120 seconds give level 4. Level 0
+     * is returned when no level fits, the default level when the duration is unknown.
+     */
+    private int getBitrateLevelForSize(double maxSizeMb, String duration) {
+        long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        if (durationMs <= 0) {
+            return DEFAULT_BITRATE_LEVEL;
+        }
+        double totalBitrate = maxSizeMb * BYTES_PER_MB * 8 * 1000 / durationMs;
+        double videoBitrate = totalBitrate - NON_VIDEO_BITRATE;
+        for (int level = DEFAULT_BITRATE_LEVEL; level > 0; level--) {
+            if (getEncodingBitrateLevel(level) <= videoBitrate) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns width and height scaled down together so the longer side is at most maxSide; a
+     * picture already within it, or a maxSide of 0, keeps its size.
+     */
+    private int[] getFrameSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        double ratio = (double) maxSide / longSide;
+        return new int[]{toEvenSide(width * ratio), toEvenSide(height * ratio)};
+    }
+
+    /**
+     * Rounds to the nearest even number, at least 2, because video encoders commonly need even
+     * sides.
+     */
+    private int toEvenSide(double side) {
+        return Math.max(2, (int) Math.round(side / 2) * 2);
     }
 
     /**
@@ -465,7 +570,7 @@
             // e.g. 1,572,864 bytes give "1.50".
             long fileS = file.length();
             DecimalFormat df = new DecimalFormat("#.00");
-            size = df.format((double) fileS / 1048576);
+            size = df.format((double) fileS / BYTES_PER_MB);
         } else if (file.exists() && file.isDirectory()) {
             size = "";
         }
